A task started with the wrong kind of receiver or argument can do half its work before it fails. Leaving fullscreen asks for the orientation change first, and a source switch pauses the player first, so playback stays paused after the exception. The exception also never says which task kind was misused, and a null value does not produce the documented ClassCastException.

Every kind should reject bad values before it has any effect, always with a ClassCastException stating the kind, which value was wrong, and the expected and actual types. Valid calls, including a failed download without a callback, must behave as today.

The class carries its inputs as a plain number and two values typed Any?, so the compiler cannot help anyone who pairs a kind with the wrong objects. The only safety net is the cast inside each branch, and those casts sit wherever the value happens to be needed. In most branches that is harmless. In two of them something has already happened by the time the second cast runs, and that is the fault I want to remove.

The first is kind 27. It casts the receiver to Context, calls setRequestedOrientation with 2, and only then casts the argument to PlayerViewModel to clear fullscreenState. Given a valid Context and a String argument, the present lines send the orientation request and then throw, so the request has gone out while the fullscreen flag keeps its old value. With both values resolved first, the same input throws before the request is made, and orientation and flag stay in step.

The second is the fallback branch, which is the more important one because every kind without its own branch lands there. It pauses any current player, and only afterwards casts the receiver to PlayerViewModel and the argument to tg.StreamSource. If either cast fails, the resume step after changeSource is never reached. A mistyped kind, or a correct one with a null source, therefore stops the user's playback as well as throwing. Checking both values ahead of the pause closes that path completely.

The failure itself is also hard to act on. A bare cast reports two class names but has no idea that a task kind was involved, and the fallback makes that worse: a wrong number complains about a view model that the call site may never have mentioned. The kind is the one fact that leads back to the call, so the message should carry it, together with whether the receiver or the argument was at fault.

Null is a smaller gap of the same sort. The class comment promises ClassCastException for a mismatch, yet a Kotlin cast of null to a non-null type throws NullPointerException. I want one exception type for every bad value, as the comment already says. This is a visible change for anyone who catches the null case specifically; I think that is unlikely, but it is worth a search through the callers. ClassCastException stays for non-null mismatches, so code that relies on the documented type keeps working.

I could simply move the two late casts up and stop there. That would cure the half-done effects but leave the messages and the null case alone, and the next branch someone writes would be free to repeat the ordering mistake. Another option is a table of expected classes per kind, checked once at the top of runTask. That separates the types from the code that uses them, so the two can drift apart, and each branch would still have to cast afterwards.

I prefer a small pair of typed accessors, one for the receiver and one for the argument, that every branch uses in place of a raw cast. The expected type is then written once, where the value is bound, and the branch works with a properly typed local. Both accessors go through a single check, so the wording and the exception type cannot differ between kinds. Making them inline with reified type parameters lets the check use an ordinary type test, and building the message in a separate non-inline function keeps the code copied into each branch short.

The type test has to accept exactly what the casts accept now. Generic parameters are erased either way, so for kind 25 a MutableState of anything still passes, and for kinds 21 and 26 any one-argument function still passes. The Boolean inside the observed state for kind 28 is a different matter: it concerns the content of the state and not the argument's own type. I leave that cast as it stands, along with the comment describing it.

Kind 20 needs care. Today a DownloadRequest with no callback is skipped, and because the argument is only cast inside the callback check, a null message passes unnoticed in that case. The download listener passes its message straight through, and a failure message may well be null. Checking the argument up front would turn a silent skip into an exception. Nothing has taken effect before that cast anyway, so I keep the argument check inside the condition and say so in the comment.

With a callback present and a null message, kind 20 throws NullPointerException today and would throw ClassCastException instead, with text saying that kind 20 needs java.lang.String as argument but got null. The callback is not called in either case. Every other kind resolves its receiver and then its argument as the first thing in its branch, so when both are wrong it is the receiver that gets reported.

Ordinary calls should be unaffected. For kind 16 with the index at 2 and an array of 3 entries, the present expression gives (2 + 1) % 3, which is 0, and reading the size from an already checked local gives the same 0. An empty array still ends in the ArithmeticException from the modulo, since its type is right and only its size is the trouble. A source switch through kind 10 with a proper view model and source still pauses, changes the source and goes on to the resume step.

What this does not cover is an exception thrown by changeSource itself, which would still leave the player paused. That is a failure of the source change and not of the inputs, and whether to resume on the old source then is a separate decision. The class comment does need rewording, because it should now promise the failure before any effect, include null, and mention the one case where the argument goes unchecked.

Tests should pin the ordering above all. Kind 27 with a valid Context and a wrong argument should throw without any orientation request, and the fallback with a null source should throw with the player's play-when-ready state untouched. I would also assert that the message contains the kind number and the word receiver or argument as appropriate. For kind 20, a request without a callback and with a null message should return normally, while the same message with a callback should give ClassCastException. One valid call per kind would then confirm that the type tests are no stricter than the old casts.

@@ -25,8 +25,10 @@
 
 /**
  * Runs one of many actions chosen by kind. The expected types of receiver and argument depend on
- * kind, and a mismatch fails with ClassCastException. Every kind goes through runTask and returns
- * Unit.
+ * kind. A value of the wrong type, null included, fails with a ClassCastException that names the
+ * kind, the value at fault, the expected type and the actual one. It fails before the action has
+ * had any effect. Only a download request without a callback leaves its argument unchecked, since
+ * it is skipped. Every kind goes through runTask and returns Unit.
  */
 class TaskRunner(
     @JvmField val kind: Int,
@@ -43,33 +45,58 @@
         }
     }
 
+    private inline fun <reified T : Any> receiverAs(): T = checkedAs<T>("receiver", receiver)
+
+    private inline fun <reified T : Any> argumentAs(): T = checkedAs<T>("argument", argument)
+
+    // Generic parameters are erased, so only the class itself is checked, as with a plain cast.
+    private inline fun <reified T : Any> checkedAs(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, T::class.java.name, value)
+    }
+
+    private fun mismatch(slot: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Task kind $kind needs $expected as $slot, but got $actual")
+    }
+
+    // Each branch resolves its receiver and argument first and acts only afterwards, so that a
+    // mismatch never leaves an action half done.
     fun runTask() {
         when (kind) {
             16 -> {
-                val state = receiver as SnapshotMutableIntStateImpl
+                val state = receiverAs<SnapshotMutableIntStateImpl>()
+                val entries = argumentAs<Array<*>>()
                 // Advances an index cyclically over the array's size. For example, with 3 entries
                 // the value 2 becomes (2+1)%3 = 0. An empty array makes this a modulo by zero,
                 // which throws ArithmeticException.
-                state.writeIntValue((state.readIntValue() + 1) % (argument as Array<*>).size)
+                state.writeIntValue((state.readIntValue() + 1) % entries.size)
             }
             20 -> {
-                val callback = (receiver as DownloadRequest).callback
-                // A request with no callback is skipped without effect, and the argument string is
-                // passed on as the failure message.
+                val callback = receiverAs<DownloadRequest>().callback
+                // A request with no callback is skipped without effect, whatever its argument is.
+                // Otherwise the argument must be a string and is passed on as the failure
+                // message.
                 if (callback != null) {
-                    callback.onFailed(argument as String)
+                    callback.onFailed(argumentAs<String>())
                 }
             }
             // Hands the speed dial's current expanded flag to the receiver function.
             21 -> {
-                (receiver as Function1<Any?, Any?>).invoke((argument as SpeedDialState).isExpanded())
+                val onExpanded = receiverAs<Function1<Any?, Any?>>()
+                val dialState = argumentAs<SpeedDialState>()
+                onExpanded.invoke(dialState.isExpanded())
             }
             22 -> {
-                kotlin.jvm.internal.DimensionBase.launch(receiver as CoroutineScope, null, 0, sg.ToggleDrawerLambda(argument as DrawerState, null), 3)
+                val scope = receiverAs<CoroutineScope>()
+                val drawerState = argumentAs<DrawerState>()
+                kotlin.jvm.internal.DimensionBase.launch(scope, null, 0, sg.ToggleDrawerLambda(drawerState, null), 3)
             }
             23 -> {
-                val controller = receiver as vg.NavHolder
-                val rout = argument as Tab
+                val controller = receiverAs<vg.NavHolder>()
+                val rout = argumentAs<Tab>()
                 navOptions(u1.TabNavOptions(controller, 15))
                 val navController = controller.navController
                 // Only ordinals 0 and 1 navigate, to the stream and playlist routes, so any other
@@ -80,29 +107,42 @@
                 }
             }
             24 -> {
-                val context = receiver as Context
+                val context = receiverAs<Context>()
+                val link = argumentAs<ld.LinkItem>()
                 val intent = Intent(context, PlayerActivity::class.java)
                 // The link's url is sent as the "url" extra of the activity started from the
                 // receiver context.
-                intent.putExtra("url", (argument as ld.LinkItem).url)
+                intent.putExtra("url", link.url)
                 context.startActivity(intent)
             }
-            25 -> e8.StaticHelpers.resetDialogStates(receiver as MutableState<Any?>, argument as MutableState<Any?>)
+            25 -> {
+                val firstState = receiverAs<MutableState<Any?>>()
+                val secondState = argumentAs<MutableState<Any?>>()
+                e8.StaticHelpers.resetDialogStates(firstState, secondState)
+            }
             26 -> {
-                (receiver as Function1<Any?, Any?>).invoke(argument as Playlist)
+                val onPlaylist = receiverAs<Function1<Any?, Any?>>()
+                onPlaylist.invoke(argumentAs<Playlist>())
             }
             27 -> {
-                val context = receiver as Context
+                val context = receiverAs<Context>()
+                // Resolved before the orientation request, so a wrong argument requests nothing.
+                val viewModel = argumentAs<PlayerViewModel>()
                 kotlin.jvm.internal.IconModel.setRequestedOrientation(2, context)
-                (argument as PlayerViewModel).fullscreenState.value = false
+                viewModel.fullscreenState.value = false
             }
             28 -> {
-                val currentViewModel = receiver as PlayerViewModel
+                val currentViewModel = receiverAs<PlayerViewModel>()
+                val observed = argumentAs<State<*>>()
                 // Stores the negation of the observed value, so true locks to false. A non-Boolean
                 // value fails the cast.
-                currentViewModel.lockedState.value = !((argument as State<*>).value as Boolean)
+                currentViewModel.lockedState.value = !(observed.value as Boolean)
             }
             else -> {
+                // Any kind without its own branch ends up here, so both values are checked before
+                // the player is touched. A mistyped kind then cannot leave playback paused.
+                val viewModel = receiverAs<PlayerViewModel>()
+                val source = argumentAs<tg.StreamSource>()
                 // pause playback while the source changes, then resume it
                 val player = playback.PlaybackHelpers.player
                 // With no player, the pause step is skipped but the source is still changed.
@@ -113,7 +153,7 @@
                     // state before changeSource runs.
                     exoPlayer.updatePlayWhenReady(exoPlayer.audioFocusManager.updateAudioFocus(exoPlayer.playbackState, false), 1, false)
                 }
-                (receiver as PlayerViewModel).changeSource(argument as tg.StreamSource)
+                viewModel.changeSource(source)
                 // The player is read again after changeSource, so the resume applies to whichever
                 // player is current at that point.
                 val resumedPlayer = playback.PlaybackHelpers.player
